The setup tips screen always shows the iPhone and the Android tips together. A user who has just connected an Android device still has to scroll past instructions for the other platform, and the screens that open the tips cannot say which platform they care about. Callers should be able to open the tips for one platform only. When they ask for no platform, or name one the screen does not know, both sets of tips should appear exactly as they do now. That way the existing entry points keep their current behaviour.

Right now `onCreate` always loads both string resources, `usertip_item_iphone` and `usertip_item_android`. It replaces every `{0}` in each with the parenthesised label from `getAppName()`, runs both through `Html.fromHtml`, and sets them on `tv_usertips_iphone` and `tv_usertips_android`. Nothing reads the launching Intent, so the two sections are shown no matter who opened the screen. The screen is opened from at least two places: a fragment that deals with a device, and the technical support activity. Both build a plain `new Intent(..., UserTipsActivity.class)` with no extras.

The gap is that a caller has no way to narrow the screen. The natural channel on Android is an Intent extra. Absent extras are the normal case for the existing callers, so the default has to stay "show both". I add a public extra key with two public platform values. They are public because callers must name them, and they are plain strings because the extra only travels inside the app's own Intents and is never stored. A small private method `getRequestedPlatform()` reads the extra and accepts only the two known values. Anything else comes back as null, including a missing Intent extra, a null string or an unexpected value. Null means "show both". This keeps unknown input harmless: a typo in a caller degrades to today's behaviour instead of hiding everything.

For convenience I also add a static `createIntent(Context, String)` that builds the Intent with the extra set. It needs an `android.content.Context` import. Callers can still build the Intent by hand with `putExtra`, so the helper adds no new rule. It only keeps the key spelled in one place. I could have used an int extra or an enum, but a string is easy to read in `getStringExtra` and leaves the current callers untouched.

In `onCreate` each section becomes conditional. I still look up both text views and still assign `iphoneTextView` and `androidTextView`, so the fields are never left null for later code. When a section is requested, or no platform is given, the text is built exactly as before: same resource, same `{0}` replacement, same `Html.fromHtml`. When the other platform is requested, the view is set to `View.GONE` so it takes no space and the remaining tip moves up. I use GONE rather than INVISIBLE for that reason. The layout probably has headings or separators around these views that stay visible. That still has to be checked, but hiding the text views is the part this class owns.

Some examples make this concrete. Take a label of "Demo" and no extra, as the existing callers send. Today both views get text with "(Demo)" in place of `{0}`. With the new lines `getRequestedPlatform()` returns null, both conditions hold, and the result is identical. With the extra set to "android", the iPhone view is hidden and only the Android text is set with "(Demo)" substituted. With the extra set to "windows", the value is rejected, null comes back, and both tips show as today.

The empty-label rule is unchanged. The label is still wrapped in parentheses only when `getAppName()` returns a non-empty string, and the comment about the HTML parsing still applies. I keep that comment beside the iPhone replacement, where it already sits. The file's header comment claims the screen shows tips for both platforms. That is no longer always true, so I extend it to mention the optional single-platform mode.

Button handling in `onClick` does not change. Back still goes to `MainActivity` and support still goes to `TecSupportActivity`, finishing this screen either way. No caller has to change. `new Intent(this, UserTipsActivity.class)` keeps compiling and keeps producing the two-section screen.

A test should launch the activity three ways. With no extra, both text views are visible and non-empty. With each known platform value, exactly one view is visible and the other is GONE. With an unknown value, both are visible. It should also check that `{0}` no longer appears in the visible text in every case.

@@ -1,10 +1,12 @@
 /*
- * Shows setup tips for iPhone and Android with the app's label inserted into each. Its buttons
+ * Shows setup tips for iPhone and Android with the app's label inserted into each. A caller may
+ * ask for one platform only through EXTRA_PLATFORM, which hides the other tip. Its buttons
  * lead back to MainActivity or on to TecSupportActivity, finishing this screen either way.
  */
 package com.milato.hihz;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +19,11 @@
 import com.hza.dhihz.R;
 
 public class UserTipsActivity extends Activity implements View.OnClickListener {
+    /** Optional Intent extra naming the single platform whose tips should be shown. */
+    public static final String EXTRA_PLATFORM = "usertips_platform";
+    public static final String PLATFORM_IPHONE = "iphone";
+    public static final String PLATFORM_ANDROID = "android";
+
     Button backButton;
     Button supportButton;
     TextView iphoneTextView;
@@ -34,6 +41,29 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * Builds an Intent that opens this screen showing only the tips for the given platform.
+     */
+    public static Intent createIntent(Context context, String platform) {
+        Intent intent = new Intent(context, UserTipsActivity.class);
+        intent.putExtra(EXTRA_PLATFORM, platform);
+        return intent;
+    }
+
+    /**
+     * Returns the platform requested through EXTRA_PLATFORM, or null when the caller asked for
+     * none or named one this screen does not know, in which case both tips are shown.
+     */
+    private String getRequestedPlatform() {
+        Intent intent = getIntent();
+        if (intent == null)
+            return null;
+        String platform = intent.getStringExtra(EXTRA_PLATFORM);
+        if (PLATFORM_IPHONE.equals(platform) || PLATFORM_ANDROID.equals(platform))
+            return platform;
+        return null;
     }
 
 
@@ -67,17 +97,27 @@
         if (applicationName != null && !"".equals(applicationName))
             appName = "(" + applicationName + ")";
 
-        String iphoneText = this.getString(R.string.usertip_item_iphone);
-        // Every occurrence of {0} is replaced, and the result is parsed as HTML, so markup in both
-        // the string resource and the label is rendered.
-        iphoneText = iphoneText.replace("{0}", appName);
+        String platform = getRequestedPlatform();
+
         iphoneTextView = findViewById(R.id.tv_usertips_iphone);
-        iphoneTextView.setText(Html.fromHtml(iphoneText));
+        if (platform == null || PLATFORM_IPHONE.equals(platform)) {
+            String iphoneText = this.getString(R.string.usertip_item_iphone);
+            // Every occurrence of {0} is replaced, and the result is parsed as HTML, so markup in both
+            // the string resource and the label is rendered.
+            iphoneText = iphoneText.replace("{0}", appName);
+            iphoneTextView.setText(Html.fromHtml(iphoneText));
+        } else {
+            iphoneTextView.setVisibility(View.GONE);
+        }
 
-        String androidString = this.getString(R.string.usertip_item_android);
-        androidString = androidString.replace("{0}", appName);
         androidTextView = findViewById(R.id.tv_usertips_android);
-        androidTextView.setText(Html.fromHtml(androidString));
+        if (platform == null || PLATFORM_ANDROID.equals(platform)) {
+            String androidString = this.getString(R.string.usertip_item_android);
+            androidString = androidString.replace("{0}", appName);
+            androidTextView.setText(Html.fromHtml(androidString));
+        } else {
+            androidTextView.setVisibility(View.GONE);
+        }
 
     }
 }
